The parse-tree dump that the LCC interpreter logs is hard to read and incomplete. Everything is printed flush left, so you cannot tell which messages, constraints or sub-roles belong to which clause. Outgoing messages, new roles and null operations have no line break, so whatever comes next runs onto the same line. Role definitions, and everything beneath them, are left out of the dump entirely.

The dump should show the tree's shape. Each node should get its own line, indented by how deeply it is nested. Role definitions and their contents should appear too. What the role-definition visit returns to its caller must not change.

The visitor builds its dump by concatenating onto the `str` field. When the `ASTparse` visit starts, it resets `str` to a header. Each node visit then appends a fragment, and at the end the whole string goes out through `logger.info`. No fragment is indented by its nesting; only `ASTnewRole` and `ASTnullOp` start with a fixed tab. `ASTclause` writes its agent header followed by a newline. `ASTmessageIn` ends its text with `endl`. `ASTmessageOut`, `ASTnewRole` and `ASTnullOp` do not end theirs. `ASTconstraint` makes up for the missing break by starting its text with a literal newline. Whether a break appears therefore depends on which node came before, not on where a node sits in the tree.

Role definitions are missing for a different reason. The `ASTroleDefinition` visit never touches `str` and never calls `childrenAccept`. It returns a tagged string built from `data`, and the comment above it says outright that nothing under it reaches the logged dump. So a protocol defined through role definitions logs a header and nothing more.

The root cause is that the visitor has no notion of depth. Every visit except the role-definition and constraint visits already calls `childrenAccept` at the point where it descends, so the recursion marks nesting exactly. It just isn't recorded. I will add an integer `depth` field and a small private `line` helper. The helper appends one tab per level, then the text, then `endl`. Each visit writes its own line through the helper, raises `depth` before `childrenAccept` and lowers it afterwards. Once every node writes its own full line, the leading newline in the constraint text and the missing breaks after outgoing messages, new roles and null operations are no longer needed. The rule becomes uniform: one node, one line, indented by nesting.

One alternative the code suggests is to pass the indentation down through the `data` argument, since every visit already threads it through. I am not doing that, because `data` is what callers get back. The `ASTroleDefinition` visit even folds `data` into its return value. Mixing indentation into it would change what flows through the tree and what comes back out. The dump is already shared state on the visitor, so keeping its depth beside `str` is the consistent choice. Another option is to collect child text into a local buffer and indent it afterwards. That would mean reworking every visit around return values and gains nothing, since the recursion already tells me the depth at the moment I write.

For role definitions, the visit will write its own tagged line, visit its children one level deeper, and then return exactly the same `StringBuilder` result as today. That string is still built from the incoming `data`. Whatever the caller does with the return value is left alone. Only the dump gains content. I will rewrite the comment above that method, since it would otherwise say the opposite of what the code does.

Depth has to be reset. Like `str`, it lives on the instance, and one instance can print several trees in turn. I will set `depth` to zero at the start of the `ASTparse` visit, next to the `str` reset. Resetting at the start rather than the end means that an exception thrown halfway through one tree cannot skew the indentation of the next. Top-level children of `ASTparse` stay at column zero, so clauses start flush left as they do now.

Visiting children of role definitions for the first time carries one risk. The `ASTclause` and `ASTnewRole` visits cast `node.data` to `DefAgent`, and the message visits cast to `DefMessage`. Those casts already hold everywhere else the visitor runs, and the interpreter probably fills node data the same way whatever the parent is. Still, this needs checking against a real role-definition tree. The `ASTconstraint` visit keeps its current rule that its children are not visited. I am only changing how its line is written, so that comment stays true.

Take a clause for agent role `r` with id `1`, containing an outgoing message `m` that carries a constraint `c`, where the constraint sits beneath the message as the grammar probably arranges it. Today, after the header, the dump reads "{ASTclause} a( r, 1 ) :: " newline, "{ASTmessageOut}" tab "m" newline, "{ASTconstraint} <- c" newline, then a blank line. With depth tracking it reads "{ASTclause} a( r, 1 ) :: " newline, one tab then "{ASTmessageOut}" tab "m" newline, two tabs then "{ASTconstraint} <- c" newline, then the same blank line. The same text now shows which clause owns the message and which message owns the constraint.

Now take a clause whose body is a null operation followed by an incoming message `n`. Today the body comes out as tab "null{ASTmessageIn} " tab "n", with the two nodes glued onto one line. Afterwards "null" and the incoming message each sit on their own line, each indented one level below the clause. A new role under the clause behaves the same way. Its "a( role, id )" text keeps its wording but moves onto its own indented line instead of running into the next node.

Callers see no change beyond the logged text. The interpreter still builds the visitor with a `Logger`, the constructor is unchanged, and every visit returns the same value it returns today. The per-level prefix is a single tab, which matches the tabs already used inside the `newRole`, `nullOp` and message strings. The blank line after each clause stays, so clauses remain visually separated.

A test should run a known tree through the visitor with a capturing logger. It should assert that every node appears on its own line with the expected number of leading tabs, and that role definitions and their children now appear. It should visit two trees in a row with the same instance to confirm that neither indentation nor text leaks from one into the other. It should also confirm that the `ASTroleDefinition` visit still returns "{ASTroleDefinition} " followed by the `data` it was given.

@@ -27,6 +27,10 @@
 	 */
 	private String str = "";
 	private final String endl = "\n";
+	/**
+	 * Nesting level of the node being printed; each level indents its line by one tab.
+	 */
+	private int depth = 0;
 	
 	public LCCPrintVisitor(Logger l) {
 		this.logger = l;
@@ -35,6 +39,7 @@
 	@Override
 	public Object visit(ASTparse node, Object data) {
 		str = "\n{ASTparse} "+endl;
+		depth = 0;
         data = node.childrenAccept(this, data);
         // Logged only here, so visiting a subtree without its ASTparse root appends text but never
         // prints it.
@@ -44,16 +49,23 @@
 
 	@Override
 	public Object visit(ASTroleDefinition node, Object data) {
-		// Returns a tagged string built from data instead of appending to str, and skips its
-		// children, so role definitions and anything under them do not appear in the logged dump.
+		// Writes its own line and visits its children one level deeper, so role definitions and
+		// what they contain appear in the logged dump. The tagged string built from data is still
+		// what is returned.
+		line("{ASTroleDefinition}");
+		depth++;
+		node.childrenAccept(this, data);
+		depth--;
 		return new StringBuilder().append("{ASTroleDefinition} ").append(data).toString();
 	}
 
 	@Override
 	public Object visit(ASTclause node, Object data) {
 		DefAgent a = (DefAgent) node.data;
-		str += "{ASTclause} a( "+a.getRole()+", "+a.getID()+" ) :: "+endl;
+		line("{ASTclause} a( "+a.getRole()+", "+a.getID()+" ) :: ");
+		depth++;
 		data = node.childrenAccept(this, data);
+		depth--;
 		str += endl;
 		return data;
 	}
@@ -61,33 +73,39 @@
 	@Override
 	public Object visit(ASTnewRole node, Object data) {
 		DefAgent a = (DefAgent) node.data;
-		str += "	a( "+a.getRole()+", "+a.getID()+" )";
+		line("a( "+a.getRole()+", "+a.getID()+" )");
+		depth++;
 		data = node.childrenAccept(this, data);
+		depth--;
 		return data;
 	}
 
 	@Override
 	public Object visit(ASTnullOp node, Object data) {
-		str += "	null";
+		line("null");
+		depth++;
 		data = node.childrenAccept(this, data);
+		depth--;
 		return data;
 	}
 
 	@Override
 	public Object visit(ASTmessageIn node, Object data) {
 		DefMessage m = (DefMessage)node.data;
-		// Incoming messages end with a newline; outgoing ones do not, so text that follows an
-		// outgoing message lands on the same line.
-		str += "{ASTmessageIn} 	"+m+endl;
+		line("{ASTmessageIn} 	"+m);
+		depth++;
         data = node.childrenAccept(this, data);
+		depth--;
 		return data;
 	}
 
 	@Override
 	public Object visit(ASTmessageOut node, Object data) {
 		DefMessage m = (DefMessage)node.data;
-		str += "{ASTmessageOut}	"+m;
+		line("{ASTmessageOut}	"+m);
+		depth++;
         data = node.childrenAccept(this, data);
+		depth--;
 		return data;
 	}
 
@@ -95,8 +113,18 @@
 	public Object visit(ASTconstraint node, Object data) {
 		DefConstraint xc = (DefConstraint) node.data;
 		// Children of a constraint are not visited.
-		str += "\n{ASTconstraint} <- "+xc+endl;		
+		line("{ASTconstraint} <- "+xc);
 		return data;
 	}
 
+	/**
+	 * Appends one line of the dump, indented by the current nesting level.
+	 */
+	private void line(String text) {
+		for (int i = 0; i < depth; i++) {
+			str += "\t";
+		}
+		str += text+endl;
+	}
+
 }
